The preferences wrapper can read a typed value and it can overwrite one, but it cannot change a value based on what is already stored. Callers that flip a flag, raise a counter or append to a string must read first and write afterwards, and a write that lands between those two steps is silently lost. Please let callers derive the new boolean, int, long or string from the stored one in one atomic step. They should be able to choose the starting value for an absent key, and they should get the resulting value back. Existing methods must keep behaving as they do.

The need comes from how reading and writing are split. getBoolean returns observeBoolean(key, defaultValue).first(), which is one value taken from one snapshot, with no subscription left behind. setBoolean builds the typed key and writes the value it is given through edit. Each call is sound on its own, but nothing connects them. A caller that wants the new value to depend on the old one has to run two separate suspending calls.

Take a flag that is stored as false while two coroutines both want to flip it. Under the present lines both can call getBoolean and receive false, and then both call setBoolean with true. The store ends at true, although two flips should bring it back to false. Neither call fails, so neither coroutine learns that its flip had no effect.

A counter goes wrong in the same way. If two callers have both read 4 and both pass 5 to setInt, the second write replaces 5 with 5 and one increment disappears. setInt cannot detect this, because it receives only a finished value and never looks at what it replaces.

DataStore already provides what is missing. The block passed to edit receives the mutable preferences, and edits of one store are applied one after another. If the read happens inside that block, no other write to the store can come between the read and the write. So I add updateBoolean, updateInt, updateLong and updateString, each of which evaluates transform(it[prefKey] ?: defaultValue) and assigns the result to the same key within a single edit.

With these methods the flag example works out. The first updateBoolean with a negating transform sees false, stores true and returns true. The second runs after it, sees true, stores false and returns false. For the counter at 4, two calls to updateInt that add one store 5 and then 6, and the callers receive 5 and 6 respectively.

I considered a mutex around a getter and a setter in this class. It would only protect callers that go through the same instance, and a plain setBoolean or a direct edit on the public dataStorePref would still slip past it. Many preference classes in the program extend this one and pass their own store to it, so it is safer to rely on the store's ordering than on a lock held by one wrapper object.

The transform parameter is an ordinary function type and not a suspend one. A suspending block could call setInt or another edit on the same store while the outer edit is still running, and that inner call would wait for work that cannot finish. With a plain function type the compiler rejects such a call directly inside the lambda. The cost is that a caller must finish any suspending work before it calls the update method, which suits small operations such as negating or adding.

Absent keys need a defined starting point. Each method takes a defaultValue, and the defaults are false, 0, 0L and an empty string, so the common call needs only a key and a lambda. For example, updateInt on an absent key with a transform that adds one passes 0 to the transform, stores 1 and returns 1. With defaultValue set to 10 the same call stores 11. The default itself is never written unless the transform returns it.

The return value comes from the preferences that edit hands back, not from a later read. A separate getter call after the edit could already observe somebody else's write, which would reopen the gap for callers that need the number they have just produced. The ?: defaultValue on the return line is there because reading a key yields a nullable type. In practice the key has just been assigned, so the stored value is what comes back.

If transform throws, the exception leaves edit before the changed preferences are committed, so the store keeps its old value and the caller sees the exception. I add no catch for this, since a failed computation is the caller's concern and the setters do not catch anything either. The key builders are the same ones the setters use, so a value written by setInt is found by updateInt under the same key, and the stored format does not change.

I write the four methods out next to their setters and do not route them through one generic helper. The setters already follow the pattern of building the key and calling edit, and the new methods read the same way with one more step. The comments should also guide callers: the one on getBoolean says that its value may be outdated by the time it is used, and the one on setBoolean says that it does not look at the old value. Because the class is open and has many subclasses, it still has to be checked that none of them declares a method with one of these four names and the same parameters, since that would not compile; I think it unlikely.

A test should pin down the atomic behaviour first: start many coroutines that each add one through updateInt, and expect the final value to equal the number of coroutines. It should also cover an absent key with the built-in default and with a custom one, and compare the returned value with what is stored afterwards. A transform that throws should leave the previous value in place. One case for each of the four types is enough to catch a wrong key builder, and the existing setters need no new expectations because their code stays as it is.

@@ -2,8 +2,9 @@
  * Reads and writes typed preference values in a Jetpack DataStore of Preferences by string key.
  * The get methods take the first value from the matching observe flow. Each observe flow maps
  * every snapshot the store emits to the stored value, or to a fallback when the key is absent. The
- * set methods and removeString change the store through edit, which makes the observe flows emit
- * again.
+ * set methods, the update methods and removeString change the store through edit, which makes the
+ * observe flows emit again. An update method reads the stored value and writes the new one inside
+ * a single edit.
  */
 package com.zalvidor.common.android.storage.providers
 
@@ -26,7 +27,8 @@
 
     /**
      * Suspends until the store emits its current snapshot, then returns that single value without
-     * staying subscribed.
+     * staying subscribed. The value may already be outdated when the caller acts on it, so a new
+     * value that depends on the stored one should be written with updateBoolean.
      */
     suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return observeBoolean(key, defaultValue).first()
@@ -89,13 +91,34 @@
     }
 
     /**
-     * The write goes through edit, so it suspends until the store has applied the change.
+     * The write goes through edit, so it suspends until the store has applied the change. The old
+     * value is replaced without being looked at; updateBoolean derives the new value from it.
      */
     suspend fun setBoolean(key: String, value: Boolean) {
         val prefKey = booleanPreferencesKey(key)
         dataStorePref.edit {
             it[prefKey] = value
         }
+    }
+
+    /**
+     * Passes the stored value to transform and stores the result, all inside one edit, so no other
+     * write to the store can land in between. When the key is absent, transform receives
+     * defaultValue. Returns the value that this call stored.
+     *
+     * transform is deliberately not a suspend function: it runs while the edit is in progress and
+     * must not wait for another change to the same store.
+     */
+    suspend fun updateBoolean(
+        key: String,
+        defaultValue: Boolean = false,
+        transform: (Boolean) -> Boolean
+    ): Boolean {
+        val prefKey = booleanPreferencesKey(key)
+        val updated = dataStorePref.edit {
+            it[prefKey] = transform(it[prefKey] ?: defaultValue)
+        }
+        return updated[prefKey] ?: defaultValue
     }
 
     suspend fun setInt(key: String, value: Int) {
@@ -105,11 +128,38 @@
         }
     }
 
+    /**
+     * Suits counters: two concurrent calls that each add one raise the stored value by two.
+     */
+    suspend fun updateInt(
+        key: String,
+        defaultValue: Int = 0,
+        transform: (Int) -> Int
+    ): Int {
+        val prefKey = intPreferencesKey(key)
+        val updated = dataStorePref.edit {
+            it[prefKey] = transform(it[prefKey] ?: defaultValue)
+        }
+        return updated[prefKey] ?: defaultValue
+    }
+
     suspend fun setLong(key: String, value: Long) {
         val prefKey = longPreferencesKey(key)
         dataStorePref.edit {
             it[prefKey] = value
         }
+    }
+
+    suspend fun updateLong(
+        key: String,
+        defaultValue: Long = 0L,
+        transform: (Long) -> Long
+    ): Long {
+        val prefKey = longPreferencesKey(key)
+        val updated = dataStorePref.edit {
+            it[prefKey] = transform(it[prefKey] ?: defaultValue)
+        }
+        return updated[prefKey] ?: defaultValue
     }
 
     suspend fun setString(key: String, value: String) {
@@ -118,4 +168,19 @@
             it[prefKey] = value
         }
     }
+
+    /**
+     * An absent key starts from an empty string unless the caller supplies another defaultValue.
+     */
+    suspend fun updateString(
+        key: String,
+        defaultValue: String = "",
+        transform: (String) -> String
+    ): String {
+        val prefKey = stringPreferencesKey(key)
+        val updated = dataStorePref.edit {
+            it[prefKey] = transform(it[prefKey] ?: defaultValue)
+        }
+        return updated[prefKey] ?: defaultValue
+    }
 }
